The headset tests cover only the happy paths of jobs 141 and 142. After the headset is pulled out, they check the audio route but not the speaker button, and never that the speaker can be turned back on. A headset plugged in before start is never unplugged. Plugging with no call at all is not exercised. On the button side, there is no case for a single press ending an already answered call, or for a press after the peer has hung up a ringing call. These cases need covering so regressions in headset handling show up.

The test class exercises the wired headset in two ways. Its static Plug helper sends the sticky ACTION_HEADSET_PLUG broadcast and runs the host. MediaButton hands a KeyEvent to the media button receiver. Other tests in the program use both helpers, for audio routing and loudspeaker handling, so their names and signatures stay as they are.

WiredHeadsetPlug turns the speaker on during a call and plugs the headset in. It checks that the manager reports the headset and that both the audio route and the speaker button go off. Then it unplugs and checks only that the headset is gone and that isSpeakerphoneOn is still false. Three things are left unchecked. The speaker button's selected state after the unplug could drift back on while the audio stays off. The button's selected state right after the first tap is not verified either. And nothing shows that the user can still choose the speaker once the headset has gone. A manager that latched the speaker off would pass today.

To pin that down, I want one private helper, AssertSpeaker, that checks isSpeakerphoneOn and Find(R.id.Button_Feature_Speaker).isSelected() together against one expected value. The existing test already treats the button's selected state as mirroring the route, since it asserts the button is not selected after the plug. Checking both in one place keeps the UI and the audio layer from disagreeing unnoticed. With the helper, the sequence becomes: tap, both on; plug, both off; unplug, both off; tap again, both on. Take the current lines with a manager that forgets to clear the button after an unplug. The test passes today because only the audio route is asserted. With the helper, AssertSpeaker(false) after Plug(m_host, 0) fails on the button. Likewise, if the speaker button stayed dead after the unplug, the final AssertSpeaker(true) fails.

HeadsetPluggedBeforeStart sends the sticky broadcast before LaunchToMain and asserts only that the manager knows about it. The converse matters just as much. A manager that reads the sticky state once at start and never registers for later changes would pass, and would report a headset forever. So after the start I unplug with Plug(m_host, 0) and expect IsHeadsetPluggedIn to turn false.

Plugging with no call in progress is not covered at all, yet the manager has to follow the plug state whenever the app runs. Otherwise a call started after plugging in would route wrongly. A new test launches to main and expects no headset at first, which probably holds because each test starts from a fresh environment. It then plugs in and out, checking the reported state and that the speaker stays off each time. It also checks that no call appears, since a plug event must never start or answer anything.

On the button side, HeadsetButtonAnswersAndEnds shows a press with no call doing nothing, a press answering a ringing call, and a second press ending it. It never starts from a call that was answered some other way, which is the usual case once the user has tapped answer on screen. A new test uses InCall(), expects one call, presses once, runs the host for 1500 ms as the existing test does after its ending press, and expects zero calls. I rely on InCall leaving exactly one call behind. That is probably how the base class sets up the in-call screen, and the first assertion makes the test fail loudly if not.

The other gap is a ringing call that the peer hangs up before the user reacts. A stale reference to that call in the headset handling could make a later press answer a dead call or ring back. The new test takes an incoming call from ms_strPEER and hangs it up remotely. The existing test asserts RemoteHangup returns false once the call is gone, so it probably reports true for a live call, and I assert that. After the host settles, the count is zero. A headset press then has to leave it at zero.

I keep everything in this class rather than spreading it over the loudspeaker or audio route tests. Those classes only borrow Plug and MediaButton, and these cases are about jobs 141 and 142 themselves. I do not add cases whose expected behaviour the current code gives no hint of, such as tapping the speaker while the headset is plugged in, or other media key codes. Guessing there would pin down behaviour nobody decided on. The class comment gets a small mention that plugging is also checked with no call, so it stays true.

No existing assertion is dropped. The four direct speaker checks in WiredHeadsetPlug are folded into AssertSpeaker, which checks strictly more. Plug, MediaButton and PressHeadsetButton keep their behaviour, so the callers elsewhere are unaffected.

@@ -13,7 +13,7 @@
 import org.junit.Test;
 
 /**
- * Jobs 141 and 142: the wired headset plugged in and out, and its button answering and ending a call.
+ * Jobs 141 and 142: the wired headset plugged in and out, with or without a call, and its button answering and ending a call.
  */
 public class CHeadsetManagerTest extends CInCallTestBase
 {
@@ -39,29 +39,54 @@
 		m_host.Run(300);
 	}
 
-	/** Job 141: a headset plugged in during a call turns the speaker off; unplugged, the voice call stays off the speaker. */
+	/** The speaker as the audio route and as the in-call button both show the same state. */
+	private void AssertSpeaker(boolean bOn)
+	{
+		assertEquals(bOn, Audio().isSpeakerphoneOn());
+		assertEquals(bOn, Find(R.id.Button_Feature_Speaker).isSelected());
+	}
+
+	/** Job 141: a headset plugged in during a call turns the speaker off; unplugged, the voice call stays off the speaker until it is chosen again. */
 	@Test
 	public void WiredHeadsetPlug()
 	{
 		InCall();
 		Tap(R.id.Button_Feature_Speaker);
-		assertTrue(Audio().isSpeakerphoneOn());
+		AssertSpeaker(true);
 		Plug(m_host, 1);
 		assertTrue(CHeadsetManager.Instance().IsHeadsetPluggedIn());
-		assertFalse(Audio().isSpeakerphoneOn());
-		assertFalse(Find(R.id.Button_Feature_Speaker).isSelected());
+		AssertSpeaker(false);
 		Plug(m_host, 0);
 		assertFalse(CHeadsetManager.Instance().IsHeadsetPluggedIn());
-		assertFalse(Audio().isSpeakerphoneOn());
+		AssertSpeaker(false);
+		Tap(R.id.Button_Feature_Speaker);
+		AssertSpeaker(true);
 	}
 
-	/** Job 141: a headset plugged in before the app starts is known from the start. */
+	/** Job 141: a headset plugged in before the app starts is known from the start, and unplugging it later is noticed. */
 	@Test
 	public void HeadsetPluggedBeforeStart()
 	{
 		Ctx().sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		LaunchToMain();
 		assertTrue(CHeadsetManager.Instance().IsHeadsetPluggedIn());
+		Plug(m_host, 0);
+		assertFalse(CHeadsetManager.Instance().IsHeadsetPluggedIn());
+	}
+
+	/** Job 141: with no call the plug state is still followed, the speaker stays off and no call is made. */
+	@Test
+	public void HeadsetPlugWithoutCall()
+	{
+		LaunchToMain();
+		assertFalse(CHeadsetManager.Instance().IsHeadsetPluggedIn());
+		Plug(m_host, 1);
+		assertTrue(CHeadsetManager.Instance().IsHeadsetPluggedIn());
+		assertFalse(Audio().isSpeakerphoneOn());
+		Plug(m_host, 0);
+		assertFalse(CHeadsetManager.Instance().IsHeadsetPluggedIn());
+		assertFalse(Audio().isSpeakerphoneOn());
+		assertEquals(0, CActivityList.Instance().GetCallCount());
 	}
 
 	/** Job 142: the headset button answers the ringing call, a second press ends it; with no call it does nothing. */
@@ -80,4 +105,28 @@
 		assertEquals(0, CActivityList.Instance().GetCallCount());
 		assertFalse(CSfoneNetwork.RemoteHangup(nId));
 	}
+
+	/** Job 142: during a call already answered, a single press of the headset button ends it. */
+	@Test
+	public void HeadsetButtonEndsAnsweredCall()
+	{
+		InCall();
+		assertEquals(1, CActivityList.Instance().GetCallCount());
+		PressHeadsetButton();
+		m_host.Run(1500);
+		assertEquals(0, CActivityList.Instance().GetCallCount());
+	}
+
+	/** Job 142: a ringing call hung up by the peer leaves nothing for the headset button to answer. */
+	@Test
+	public void HeadsetButtonAfterRemoteHangup()
+	{
+		LaunchToMain();
+		int nId = Incoming(ms_strPEER, "Alice");
+		assertTrue(CSfoneNetwork.RemoteHangup(nId));
+		m_host.Run(1500);
+		assertEquals(0, CActivityList.Instance().GetCallCount());
+		PressHeadsetButton();
+		assertEquals(0, CActivityList.Instance().GetCallCount());
+	}
 }
